Once an upload has started, there is no way to back out of it. Asking to drop the attachment does nothing until a result is held, so someone who picked the wrong file must wait for it to finish. Picking another file meanwhile starts a second upload beside the first, and both results are delivered. Dropping during an upload should abandon it and return the widget to its upload state, without telling the listener that an attachment was dropped. A newly picked file should take the place of the one still uploading.

The presenter treats `state.attachmentResult` as the only sign that there is something to act on. `dropAttachment` does all its work inside `if (state.attachmentResult != null)`, and a running upload has no result yet. Between `showLoadingState` and the arrival of the result, the call therefore falls through silently. The subscription created in `upload` goes straight into `disposables`, and no separate reference is kept, so nothing could single it out for cancellation.

Suppose `attachmentResult` is null, a file `a.jpg` is uploading, and `dropAttachment` is called. Today the condition is false, nothing changes on screen, and `onUpload` later receives the result for `a.jpg` as if the user had never objected. With the new lines, the running subscription is disposed, `dropAttachment` sees that an upload was cancelled, and `showUpload` returns the widget to its starting point. `onUpload` is not called for `a.jpg`.

The second case is choosing `b.jpg` while `a.jpg` is still uploading. The present code subscribes to both, so `onUpload` can run twice, and whichever upload finishes last has the final word, even if that is `a.jpg`. I cancel the running upload just before showing the loading state for the new one, so only `b.jpg` can report. A null file still takes the failure branch and leaves a running upload alone, because a failed pick is not a request to abandon the previous file. A later `dropAttachment` can still stop that upload.

I keep the current subscription in its own field, next to the shared container. Calling `disposables.clear()` from `dropAttachment` would be shorter, but it would also cancel any other pending work, such as a lookup of the default attachment, which the user did not ask to stop. A boolean flag would be another option, but it would need resetting on success, on error and on unbind. The `Disposable` already carries that information: a single's subscription reads as disposed once it has delivered its result or error, and also once the container has been cleared. A public cancel method would not help either, since the presenter is provided to the rest of the program as `AttachmentContract.Presenter`, and `dropAttachment` is already an override callers can use.

The return value of `cancelRunningUpload` has to mean that an upload was really running. `disposables.remove` alone cannot tell me that, because a finished subscription stays in the container and would still be found there. That is why the helper checks `isDisposed` first and returns false for a missing or finished upload. `remove` then disposes the subscription and takes it out of the container in one call.

In `dropAttachment` the cancellation comes before the check on `attachmentResult`, and it happens whether or not something is held. A default attachment can probably arrive while an upload is running, so both may exist at once. If only the held result were cleared, the upload could finish afterwards and put an attachment back right after the user dropped one. In that combined case the existing branch runs as before and the listener gets `onAttachmentDropped`. When only an upload was cancelled, the listener is not called, since it has not been given an attachment from that upload.

Cancelled uploads send no tracking event, because they neither succeeded nor failed; the helper only logs the cancellation. Disposing the subscription stops the result from reaching the presenter, but whether it also aborts the network request depends on `AttachmentUseCase` and still has to be checked. Unbinding already drops pending subscriptions, so the use case has to tolerate disposal in the middle of an upload today. The header comment says a null `attachmentResult` gates every action, so it needs to mention this exception.

Tests should use an upload single that the test completes by hand. One should call `dropAttachment` before completion and expect the upload state, no listener call and no effect from a later result. Another should start two uploads and expect only the second to be reported. A third should drop with nothing held and nothing running, and expect no view call. Dropping after a completed upload should still notify the listener exactly once.

@@ -4,7 +4,8 @@
  * enableSaveAsDefault looks up a stored default attachment, while upload sends a picked file. Use
  * case results arrive on the main thread, update the state, then redraw the view and notify the
  * listener, with tracking for uploads. A null attachmentResult means nothing is held, and it gates
- * every action; unbind drops the view and pending subscriptions.
+ * every action, except that dropAttachment also stops a running upload; unbind drops the view and
+ * pending subscriptions.
  */
 package fr.ixvator.attachment.presenter
 
@@ -17,6 +18,7 @@
 import fr.ixvator.attachment.usecase.AttachmentUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
@@ -35,6 +37,12 @@
     override var state: State = AttachmentState()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest upload, also held in disposables; kept apart so it can be cancelled alone. It
+     * reads as disposed once the upload has ended or the container was cleared.
+     */
+    private var uploadDisposable: Disposable? = null
 
     override fun bind(view: AttachmentContract.View) {
         this.view = view
@@ -152,10 +160,14 @@
             if (file == null) {
                 this.showFailure()
             } else {
+                // A new file replaces an upload still running, so only the last one can report.
+                cancelRunningUpload()
                 this.view?.showLoadingState()
                 val single = attachmentUseCase.upload(file)
                         .observeOn(AndroidSchedulers.mainThread())
-                disposables.add(single.subscribe(this::onUpload, this::onUploadError))
+                val upload = single.subscribe(this::onUpload, this::onUploadError)
+                uploadDisposable = upload
+                disposables.add(upload)
             }
         }
     }
@@ -209,7 +221,14 @@
         }
     }
 
+    /**
+     * Clears a held attachment, or abandons an upload still running. The listener is told only
+     * when something held was dropped, as it never heard of an unfinished upload.
+     */
     override fun dropAttachment() {
+        // Cancelled in both cases, so a late result cannot bring an attachment back after the drop.
+        val uploadCancelled = cancelRunningUpload()
+
         if (state.attachmentResult != null) {
             state.attachmentResult = null
             state.isDefaultAttachment = false
@@ -217,7 +236,25 @@
             state.saveAsDefault = false
             this.showUpload()
             attachmentListener?.onAttachmentDropped()
-        }
+        } else if (uploadCancelled) {
+            this.showUpload()
+        }
+    }
+
+    /**
+     * Returns true only if an upload was still running. A cancelled upload is not tracked, since
+     * it neither succeeded nor failed.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        val upload = uploadDisposable
+        uploadDisposable = null
+        if (upload == null || upload.isDisposed) {
+            return false
+        }
+        Timber.i("upload cancelled")
+        // remove also disposes the subscription.
+        disposables.remove(upload)
+        return true
     }
 
     /**
